Copying a location-history entry leaves the copy holding the very same array and lists as its source. Entries get copied and then filed as duplicates, so when the source already has duplicates and takes in its own copy, that copy ends up inside its own duplicate list. Parcelling such an entry never finishes. A copy should be independent: changing its places, points, friend list or duplicates must not alter the source, though the friend objects themselves may stay shared. Filing an entry as a duplicate must never make it contain itself, even if it is filed under itself.

The copy constructor passes the source's containers straight through. myPlaces, points and watchFriends go from getter to setter, and duplicateLocation is assigned directly from data.getDuplicateLocation(). The comment above it admits as much: an edit through one instance shows in the other. For the strings and numbers this is harmless, but for the array and the three lists it means the copy and the source are one object in four places.

For duplicateLocation the sharing does more than leak edits. The list holds entries of this same class, and the class comment says it is parcelled recursively. That only works while the structure is a finite tree. Once a list contains an entry whose own list is that same list, writing it goes down without end, and the likely result is a stack overflow when an entry is handed to another screen.

The way to get there is an ordinary sequence. Map2HistoryActivity files duplicates by calling setDuplicateLocation on the last kept location with a fresh copy of a history entry. If that history entry is the kept one, or already shares its list, the copy brings the list along and is then appended to it. Whether this happens on a given screen depends on how the histories are walked and reused, which still has to be checked, but nothing in the class prevents it.

Take an entry with id "7" whose duplicateLocation holds one entry, "8". Today copying "7" gives a second "7" with the same list object. Passing that copy to setDuplicateLocation on the first one makes the list hold "8" and the copy, and the copy's own list is again "8" and the copy, forever. With independent copies, the copy has a list of its own holding its own "8". After the append the first "7" holds "8" and the copy, the copy holds only its "8", and parcelling visits four entries and stops.

The first part of the cure is therefore in the copy constructor. myPlaces is cloned, points and watchFriends get new lists with the same elements, and duplicateLocation gets a new list whose entries are themselves copied. The points are strings, so sharing them is safe. The WatchFriend objects stay shared: I know of no way to copy one that I can rely on here, and the fault concerns the containers. The constructor comment has to say this plainly, since a caller who changes a friend through a copy still reaches the source's friend.

For duplicateLocation I considered a new list over the same nested entries. That would be enough for the example above, but it leaves a path from the copy through a nested entry to a list it might later be filed in. Copying the whole nest costs more objects, yet it gives a simple guarantee: nothing reachable through the copy's duplicateLocation is a list or entry of the source. I rely on that guarantee for the second part.

Clearing duplicateLocation on every copy would also break the loop, and more cheaply, but it would silently drop duplicates that a copy carries today. Keeping them has a price: an entry that repeatedly takes in copies of itself roughly doubles its nest each time. That is finite where the present result is not, and if it ever matters the place to deal with it is the code that files the duplicates.

The second part is setDuplicateLocation. Independent copies do not help when someone passes the entry itself, or an entry that leads to it through its nested lists. So before appending I check whether data leads back to this entry or to its list, and if so append a copy taken at that moment. Consider an entry with a null duplicateLocation that is filed under itself. Today the list is created and then holds the entry itself, which is a loop at once. Afterwards the copy is taken while the field is still null, the list is created, and it holds one copy with no duplicates of its own.

The order matters there. Taking the copy after the list is created would give it an empty list instead of null, a needless difference. The check also has to stop on a null nested list before comparing lists, because two entries without duplicates both have null and would otherwise count as sharing one. In every other case the object passed in is appended as before, so a caller that keeps a reference to it still sees its later changes in the list.

Nulls need to survive as they do now. A null array or list stays null in the copy, as the present direct assignment of duplicateLocation deliberately keeps it. The comment on setDuplicateLocation says a null data is appended too, so a nested list may contain null elements, and the deep copy has to carry those across rather than fail on them. I leave the appending of null alone, because it is a separate question.

There is a limit. A caller can still add an entry to its own live list by hand or set a list that contains its owner, and neither the copy constructor nor the search can finish on a structure that is already circular. Refusing that would mean no longer handing out or accepting the list itself, and LocationInfoPresenter sorts the list from getDuplicateLocation in place, so I keep that contract. The comment on the field should state the rule and say who is responsible for it. That sort also shows the quieter gain: ordering a copy's duplicates no longer reorders the source's.

Tests should pin down independence first: change myPlaces, points, watchFriends and duplicateLocation through a copy and confirm the source keeps its values, then do the same to a nested entry. Next, file a copy of an entry that has duplicates under that entry, file an entry under itself, and file one that holds it a level deeper, and each time round-trip through a Parcel and compare the ids. Finally, null containers and null nested elements should come out of a copy as null, and an unrelated entry should be stored as the same object that was passed.

@@ -2,8 +2,9 @@
  * Parcelable record of one location-history entry in the second format. It holds ids, a type and a
  * state string, a time range, representative and plain coordinates, an int array myPlaces, points
  * as strings, watch friends, battery and positioning details, plus a nested duplicateLocation list
- * of entries of this same class. Instances are made either by copying another instance field by
- * field or by rebuilding one from a Parcel, whose read order must match writeToParcel. Unlike in
+ * of entries of this same class. Instances are made either by copying another instance, which
+ * gives the new one an array and lists of its own, or by rebuilding one from a Parcel, whose read
+ * order must match writeToParcel. Unlike in
  * LocationHistoryData, the nested list is parcelled as well, recursively through this class's own
  * CREATOR, and it has no initial value.
  */
@@ -49,6 +50,10 @@
     /**
      * Stays null until setDuplicateLocation or setArrDuplicateLocation creates it, or a Parcel or
      * copy source supplies it, so code that reads it must allow for null.
+     *
+     * Parcelling and copying both follow this list all the way down, so an entry must never be
+     * reachable from its own list. setDuplicateLocation keeps to that rule. Code that changes the
+     * live list or passes in a whole list has to keep to it by itself.
      */
     private ArrayList<LocationHistoryV2Data> duplicateLocation;
     private boolean isLastPosition = false;
@@ -56,9 +61,10 @@
     private String address;
 
     /**
-     * Shallow copy of data. myPlaces, points, watchFriends and duplicateLocation become the same
-     * array and list objects as in data, so an edit through one instance shows in the other. data
-     * must not be null.
+     * Independent copy of data. myPlaces, points, watchFriends and duplicateLocation become new
+     * array and list objects, and the entries nested in duplicateLocation are copied in the same
+     * way, so an edit to any of them through one instance does not show in the other. Only the
+     * WatchFriend objects inside watchFriends are shared. data must not be null.
      */
     public LocationHistoryV2Data(LocationHistoryV2Data data) {
         setId(data.getId());
@@ -72,14 +78,15 @@
         setLongitudeRepresent(data.getLongitudeRepresent());
         setLatitude(data.getLatitude());
         setLongitude(data.getLongitude());
-        setMyPlaces(data.getMyPlaces());
-        setPoints(data.getPoints());
-        setWatchFriends(data.getWatchFriends());
+        int[] places = data.getMyPlaces();
+        setMyPlaces(places == null ? null : places.clone());
+        setPoints(copyList(data.getPoints()));
+        setWatchFriends(copyList(data.getWatchFriends()));
         setBattery(data.getBattery());
         setPosMethod(data.getPosMethod());
         // Direct assignment keeps a null list as null, where setArrDuplicateLocation would have
         // created an empty list instead.
-        duplicateLocation = data.getDuplicateLocation();
+        duplicateLocation = copyEntries(data.getDuplicateLocation());
         setIsLastPosition(data.isLastPosition());
         setLocation(data.getLocation());
         setAddress(data.getAddress());
@@ -115,6 +122,58 @@
         address = in.readString();
     }
 
+    /**
+     * New list with the same elements as source, or null when source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * New list with a copy of every entry in source, or null when source is null. Null elements
+     * stay null.
+     */
+    private static ArrayList<LocationHistoryV2Data> copyEntries(ArrayList<LocationHistoryV2Data> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LocationHistoryV2Data> copies = new ArrayList<>(source.size());
+        for (LocationHistoryV2Data entry : source) {
+            copies.add(entry == null ? null : new LocationHistoryV2Data(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether entry is this instance, uses this instance's duplicateLocation list, or has a
+     * nested entry for which either is true.
+     */
+    private boolean leadsBackHere(LocationHistoryV2Data entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry == this) {
+            return true;
+        }
+        ArrayList<LocationHistoryV2Data> nested = entry.getDuplicateLocation();
+        // Two entries without a list do not share one, so null has to be ruled out first.
+        if (nested == null) {
+            return false;
+        }
+        if (nested == duplicateLocation) {
+            return true;
+        }
+        for (LocationHistoryV2Data child : nested) {
+            if (leadsBackHere(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<LocationHistoryV2Data> CREATOR = new Creator<LocationHistoryV2Data>() {
         @Override
         public LocationHistoryV2Data createFromParcel(Parcel in) {
@@ -239,8 +298,15 @@
      * Appends data, creating the list first when it is null. The null check that follows always
      * passes, so data is appended even when it is null, where
      * LocationHistoryData.setDuplicationForId would skip it.
+     *
+     * When data leads back to this entry or its list, a copy of data is appended in its place, so
+     * that the list never ends up inside itself.
      */
     public void setDuplicateLocation(LocationHistoryV2Data data) {
+        // Copied before the list is created or changed, so the copy holds the state up to now.
+        if (leadsBackHere(data)) {
+            data = new LocationHistoryV2Data(data);
+        }
         if (duplicateLocation == null) {
             duplicateLocation = new ArrayList<>();
         }
